The in-meeting screen should be open only while the mainboard is initialized and its SDK conference app exists, but it checks this only once, when it is created. If the conference goes away while the screen is in the background or covered by another one, the screen comes back and stays open with no conference behind it. It should close itself whenever it returns to the foreground and the conference is gone. Screens with a live conference must behave as before, and the session context must still receive its usual lifecycle callbacks.

The rule for this screen is simple: it belongs to a running conference, and without one it has no business being open. Today onCreate fetches the mainboard, and if that is null, not initialized, or has no SDK conference app, it makes the required super call and finishes. That part is right. What is wrong is that the answer is treated as permanent, although it describes something that can change while the activity lives.

Neither onStart nor onResume asks the question again. Each runs the base class and then, if the session context is enabled, tells ZmContextGroupManager. So a screen that passes the check at creation and is then sent to the background keeps its place in the back stack whatever happens to the conference. When the user returns, Android does not create it again if the instance is still alive; it starts and resumes it, and the only guard is never consulted.

Take a concrete case. At creation getMainboard() returns an object, isInitialized() is true and isSDKConfAppCreated() is true, so the screen opens. It is stopped, and meanwhile isSDKConfAppCreated() becomes false. On return, the present onStart calls super.onStart() and forwards to the manager if a session is enabled, then onResume does the same, and isFinishing() stays false as far as this code is concerned. With the new behaviour onStart sees the false answer right after super.onStart() and calls finish(), so isFinishing() is true by the time onStart returns.

The counterpart matters just as much. If all three conditions still hold on return, the new check leaves without doing anything, and the two callbacks do what they do now: the base class first, then the manager when the session context is enabled. I know of a test that launches this activity with an intent and drives it through Robolectric's setup(), which goes through start and resume as well as create. With a ready mainboard it goes through the extra checks without any visible effect.

I want both onStart and onResume to check, not just one. A screen that was fully hidden comes back through onStart, and closing there is the earliest chance, before the resume work is due. A screen that was only paused, say under a translucent activity, is never stopped, so it gets onResume alone. Checking only in onStart would miss that second path; checking only in onResume would let a dead screen go through the whole start phase first.

The condition itself should exist once. Repeating the three-part test in onCreate and in the later callbacks invites them to drift apart, so I move it into a small private method that onCreate also uses. Its form turns from "null or not initialized or no conference app" into "not null and initialized and conference app present", which is the exact negation, and the short-circuit order is kept, so a null mainboard is still never dereferenced. For creation the outcome is therefore the same for every combination.

The result must not be kept in a field. Storing the answer from onCreate would reproduce the very fault I am fixing, because the point is that it goes stale. Each check fetches the mainboard again and reads its current state. That is a handful of calls per return to the foreground, which is no cost worth weighing against a wrong answer.

What the manager should hear when the screen is closing needs a decision. I could return early from onStart and skip forwarding, but the manager would probably then get a stop for a session whose start it was never told about. Remembering which halves were delivered would take more state for little gain. So the start or resume that is already running is still passed on, exactly as today, and closing goes on from there through the normal teardown callbacks.

In both callbacks the super call stays first. Android insists that the base implementation runs even on an activity that is about to finish, and onCreate already follows that when it closes at once. Putting the check straight after super, ahead of the forwarding, keeps the order of base class and manager unchanged, and finish() only requests the closing, so the rest of the callback can still complete safely.

One edge case is a screen that onCreate has already closed. Android normally goes straight to destruction then, but a test harness can push the activity on through start and resume regardless. Without care finish() would be called again from each callback, and an overriding finish() in a base class could repeat its side effects. The closing helper therefore does nothing when isFinishing() is already true. A mainboard that is null at creation still leads to one finish() from this code, the one in onCreate.

There are limits I accept. A conference that ends while the screen is in the foreground triggers neither callback, so the screen is closed only the next time it starts or resumes; reacting at once would need a notification from the conference side, and whether one exists has to be checked. Likewise, if one conference ends and another begins while the screen is away, the check passes, since it asks whether a conference app exists and not which one.

A test should create the screen with a ready mainboard, stop it, make isSDKConfAppCreated() return false, start it again and expect isFinishing() to be true. A second should pause and resume without stopping and expect the same. A third should go through both paths with the conference still present and expect the screen to stay open. With a valid session type, the manager should receive onStart and onResume in all of them whenever the activity does. The header comment also has to say when the check happens, as it should describe more than the opening of the screen.

@@ -1,6 +1,8 @@
 /*
- * Opens a screen only while the Mainboard is initialized and its SDK conference app exists, and
- * closes it otherwise. When the launching intent carries a valid context session type, the screen
+ * Keeps a screen open only while the Mainboard is initialized and its SDK conference app exists.
+ * This is checked when the screen is created and again each time it starts or resumes, because the
+ * conference can go away while the screen is in the background. The screen closes itself when a
+ * check fails. When the launching intent carries a valid context session type, the screen
  * passes its lifecycle callbacks and saved state on to the shared ZmContextGroupManager. Without
  * that type, it passes on only activity results. Each callback runs the base class first, except
  * onCreate, which registers the session before super.onCreate.
@@ -30,9 +32,8 @@
 
     @Override
     public void onCreate(Bundle arg0) {
-        Mainboard mainboard = Mainboard.getMainboard();
         // Only usable once the SDK conference app is ready
-        if (mainboard == null || !mainboard.isInitialized() || !mainboard.isSDKConfAppCreated()) {
+        if (!isConferenceReady()) {
             // Android requires the super call even on a screen that closes at once.
             super.onCreate(arg0);
             finish();
@@ -84,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was only paused comes back here without passing through onStart.
+        finishIfConferenceGone();
+        // Forwarded even on a closing screen, so the manager can match it with the later pause.
         if (sessionContextEnabled) {
             ZmContextGroupManager.getInstance().onResume(this);
         }
@@ -100,6 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The conference that was there in onCreate may have ended while the screen was stopped.
+        finishIfConferenceGone();
+        // Forwarded even on a closing screen, so the manager can match it with the later stop.
         if (sessionContextEnabled) {
             ZmContextGroupManager.getInstance().onStart(this);
         }
@@ -113,4 +120,25 @@
         }
     }
 
+    /**
+     * Tells whether there is an SDK conference app for this screen to work with. The answer can
+     * change during the activity's lifetime, so it is read afresh on each call and never stored.
+     */
+    private static boolean isConferenceReady() {
+        Mainboard mainboard = Mainboard.getMainboard();
+        return mainboard != null && mainboard.isInitialized() && mainboard.isSDKConfAppCreated();
+    }
+
+    /**
+     * Closes the screen if the conference has gone away since the last check. It only requests the
+     * closing, so the calling lifecycle callback still runs to its end.
+     */
+    private void finishIfConferenceGone() {
+        // onCreate or an earlier callback may already have closed the screen.
+        if (isFinishing() || isConferenceReady()) {
+            return;
+        }
+        finish();
+    }
+
 }
